Inside encodeValue, every null, integer, boolean, string and array value is built by hand with the same four-step ValueProto builder sequence. encodeTimestamp repeats that sequence for the timestamp field. The null value is built twice over, once for list elements and once for scalars, and Integer and Long each carry their own copy of the integer case. Every new scalar type or fix to one case has to be copied into several near-identical blocks. I want each ValueProto field set in exactly one place. Every encoded result, path recorded and error must stay the same.

Today encodeValue builds its scalar results inline. For a null input it takes a fresh B_2 from ValueProto.newBuilder(), calls d(), passes the builder's c to ValueProto.setNullValue, and casts b() back to ValueProto. The Integer, Long, Boolean and String branches do the same dance with setIntegerValue, setBooleanValue and setStringValue, each in its own block of four or five lines with its own local names. The list branch repeats the null-value dance for a null element result. It then runs the dance once more to wrap the built ArrayValueProto via setArrayValue. encodeTimestamp ends with the same sequence around setTimestampValue.

The weakness is duplication, not a wrong result. The null value is constructed in two separate places with two separate builders. Integer and Long are the same field built twice. Anyone adding a numeric type or changing how a field is set has to find and edit every copy. The copies are easy to get subtly out of step. One detail already shows how fragile this is: setArrayValue takes its two arguments in the opposite order to every other setter, with the ArrayValueProto first and the target ValueProto second. That oddity is buried in the middle of the list branch, where it is easy to misread.

I will give each field its own small private static wrapper: one each for null, integer, boolean, string, array and timestamp. Each wrapper takes a fresh builder, calls d(), sets the single field on the builder's c, and returns b() cast to ValueProto. That is exactly the sequence the inline blocks perform today. The call sites then collapse to one line each. The null scalar becomes a call to the null wrapper. Integer and Long both go to the integer wrapper with a long, and Boolean and String go to their own wrappers. The list branch uses the null wrapper for a null element and the array wrapper for the finished array. encodeTimestamp keeps building the x0_2 message exactly as before and hands the built message to the timestamp wrapper.

I considered going further and splitting encodeValue into separate map, list and scalar methods. The structure suggests it, since the three top-level branches share almost nothing. But moving those bodies would re-indent every line of them without changing what any of them does. The map branch already uses the more compact ValueBuilder calls (setMapValue, setMapValueBuilder), so it does not have the problem. The Float and Double branches likewise already go through ValueBuilder.setDoubleValue in three lines and need no wrapper. The duplication lives only in the B_2 sequences, so those are what I collapse, and the dispatch order of encodeValue stays as it reads today.

The order of checks inside the scalar chain does not move. The branches still test obj == null, then Integer, Long, Float, Double, Boolean, String, and so on, and assign valueProto2 in each. Only the bodies of the null, Integer, Long, Boolean and String branches change, and each still ends with valueProto2 holding the built value. The comment explaining that Integer is widened to long stays, directly above the Integer call, because the call still passes (long) ((Integer) obj).intValue(). The Long branch passes the unboxed Long directly, as the old local longValue2 did.

One wrinkle is naming. The list branch already has a local B_2 called arrayValue. The old code also had locals called integerValue, stringValue, booleanValue and nullValue. Java keeps method and variable names apart, but a helper called arrayValue next to a local called arrayValue would read badly. So the wrappers use a wrap prefix: wrapNull, wrapInteger, wrapBoolean, wrapString, wrapArray and wrapTimestamp. None of them collides with anything in the changed lines.

Argument order in the array wrapper needs care. It must call ValueProto.setArrayValue with the array first and the builder's c second, exactly as the present line does. The wrapper takes the ArrayValueProto as its parameter, so the reversed order is written once inside it and nowhere else. There is a small change in evaluation order. Today arrayValue2 is created and d() is called before arrayValue.b() runs. Under the new lines arrayValue.b() runs first, as the argument, and the wrapper's builder is created afterwards. The two builders are independent, so this is probably harmless, but it is the one ordering difference in the list path.

encodeTimestamp has a similar reordering. The ValueProto builder used to be created at the top of the method, before the x0_2 builder. Now it is created inside wrapTimestamp after the x0_2 message is built. Nothing between the two points reads the ValueProto builder, so the resulting message is the same. The microsecond truncation is untouched: the nanos still go through (n / 1000) * 1000, and the seconds and nanos are still set with x0_2.x and x0_2.y on newBuilder2.

Take a concrete input: the map {"a": 5, "b": 7L, "c": true, "d": "x", "e": null}. Under the present lines the "a" entry gets a child context and recurses. Its path is added to the field mask in the non-map branch. The Integer branch then builds an integer value of 5 through its own builder. "b" builds an integer value of 7 through a different block, and "c", "d" and "e" each go through their own inline sequences. Under the new lines the field mask receives the same paths in the same order, because that step sits before the List check and is not moved. "a" and "b" both come out of wrapInteger with 5 and 7, and "c", "d" and "e" come out of wrapBoolean, wrapString and wrapNull. The map value passed to putField is field-for-field the same.

A second example is a list [1, null] under key "l". Today the list branch adds "l" to the field mask. Each element is then encoded with a null path and arrayElement set: 1 becomes an integer value, and null becomes a null value through the scalar chain. Both are appended with ArrayValueProto.addValue, and the array is wrapped through arrayValue2. After the change the same two element values are produced, now by wrapInteger and wrapNull, and they are appended the same way. The array is then wrapped by wrapArray. For a Date whose nanos are 123,456,789, both versions produce a timestamp with the same seconds and 123,456,000 nanos.

Edge cases stay where they were. A nested list inside a list is still rejected before any element is built, unless the accumulator's dataSource is 5, because that check precedes the loop. Field operations inside lists still fail in the recursive call, because the child context carries a null path. The fallback for a null element result in the list loop is kept as a guard, now one line long. Unsupported types, arrays and the DocumentLink branch are below the changed blocks and keep their exact messages and behaviour. parseMap still checks for value type number 11, and that depends only on the map branch, which I do not touch.

Nothing outside the file needs to change. The wrappers are private static, so no caller gains or loses a name. encodeValue, encodeTimestamp and parseMap keep their signatures. The class header comment describes what parseMap and encodeValue do. I will extend it with one sentence saying that these values are wrapped by a shared set of builder helpers, so that it stays accurate about where each ValueProto field is set.

For tests, the existing parseMap test that round-trips data through toMap is the main guard. It should cover at least one Integer, one Long, a Boolean, a String, an explicit null and a list holding a null. That pins the outputs of all four scalar wrappers and the array wrapper. A Date case with non-zero sub-microsecond nanos pins wrapTimestamp together with the truncation. The existing bad-input cases should still throw with unchanged messages, which shows that the error branches after String were not disturbed.

The result is that each ValueProto field is set by exactly one method. Adding a new scalar type becomes one short branch calling an existing or new wrapper, instead of another copy of the builder sequence.

@@ -4,7 +4,9 @@
  * scalars and timestamps into ValueProto messages and records touched field paths and transforms
  * in the ParseContext's accumulator, and createSamplers, which builds per-group track selections
  * with bitrate checkpoints. parseMap is the entry point for map data: it converts the input and
- * hands it to encodeValue, which recurses into itself and calls encodeTimestamp for dates. The
+ * hands it to encodeValue, which recurses into itself and calls encodeTimestamp for dates. Null,
+ * integer, boolean, string, array and timestamp values are all wrapped by one shared set of small
+ * builder helpers, so each ValueProto field is set in exactly one place. The
  * other methods handle logging of install results, settings parsing, component wrapping, MAC
  * lookup and codec adapter creation, and share no state beyond kind.
  */
@@ -185,17 +187,13 @@
         // Integer division drops the last three digits, so 123,456,789 nanos become 123,456,000,
         // which is whole microseconds.
         int nanoSeconds = (n / 1000) * 1000;
-        B_2 newBuilder = ValueProto.newBuilder();
         B_2 newBuilder2 = x0_2.C();
         long seconds = project.seconds;
         newBuilder2.d();
         x0_2.x((x0_2) newBuilder2.c, seconds);
         newBuilder2.d();
         x0_2.y((x0_2) newBuilder2.c, nanoSeconds);
-        x0_2 timestamp = (x0_2) newBuilder2.b();
-        newBuilder.d();
-        ValueProto.setTimestampValue((ValueProto) newBuilder.c, timestamp);
-        return (ValueProto) newBuilder.b();
+        return wrapTimestamp((x0_2) newBuilder2.b());
     }
 
     @Override
@@ -542,38 +540,21 @@
                     // lists and field operations inside the list fail in the recursive call.
                     ValueProto parsedValue2 = encodeValue(next, new ParseContext(3, accumulator3, null, true));
                     if (parsedValue2 == null) {
-                        B_2 nullValue = ValueProto.newBuilder();
-                        nullValue.d();
-                        ValueProto.setNullValue((ValueProto) nullValue.c);
-                        parsedValue2 = (ValueProto) nullValue.b();
+                        parsedValue2 = wrapNull();
                     }
                     arrayValue.d();
                     ArrayValueProto.addValue((ArrayValueProto) arrayValue.c, parsedValue2);
                 }
-                B_2 arrayValue2 = ValueProto.newBuilder();
-                arrayValue2.d();
-                ValueProto.setArrayValue((ArrayValueProto) arrayValue.b(), (ValueProto) arrayValue2.c);
-                return (ValueProto) arrayValue2.b();
+                return wrapArray((ArrayValueProto) arrayValue.b());
             }
             ValueProto valueProto2;
             if (obj == null) {
-                B_2 nullValue2 = ValueProto.newBuilder();
-                nullValue2.d();
-                ValueProto.setNullValue((ValueProto) nullValue2.c);
-                valueProto2 = (ValueProto) nullValue2.b();
+                valueProto2 = wrapNull();
             } else if (obj instanceof Integer) {
-                B_2 integerValue = ValueProto.newBuilder();
                 // Integer and Long both become integer values; Integer is widened to long first.
-                long intValue = (long) ((Integer) obj).intValue();
-                integerValue.d();
-                ValueProto.setIntegerValue((ValueProto) integerValue.c, intValue);
-                valueProto2 = (ValueProto) integerValue.b();
+                valueProto2 = wrapInteger((long) ((Integer) obj).intValue());
             } else if (obj instanceof Long) {
-                B_2 longValue = ValueProto.newBuilder();
-                long longValue2 = (Long) obj;
-                longValue.d();
-                ValueProto.setIntegerValue((ValueProto) longValue.c, longValue2);
-                valueProto2 = (ValueProto) longValue.b();
+                valueProto2 = wrapInteger((Long) obj);
             } else if (obj instanceof Float) {
                 ValueBuilder floatValue = ValueProto.newBuilder();
                 // Float is widened to double, so it shares the double field with Double.
@@ -584,17 +565,9 @@
                 doubleValue.setDoubleValue((Double) obj);
                 valueProto2 = (ValueProto) doubleValue.b();
             } else if (obj instanceof Boolean) {
-                B_2 boolValue = ValueProto.newBuilder();
-                boolean booleanValue = (Boolean) obj;
-                boolValue.d();
-                ValueProto.setBooleanValue((ValueProto) boolValue.c, booleanValue);
-                valueProto2 = (ValueProto) boolValue.b();
+                valueProto2 = wrapBoolean((Boolean) obj);
             } else if (obj instanceof String) {
-                B_2 stringValue = ValueProto.newBuilder();
-                String stringValue2 = (String) obj;
-                stringValue.d();
-                ValueProto.setStringValue((ValueProto) stringValue.c, stringValue2);
-                valueProto2 = (ValueProto) stringValue.b();
+                valueProto2 = wrapString((String) obj);
             } else if (obj instanceof Date) {
                 // Dates are wrapped in a ProjectConfig and then get the same microsecond
                 // truncation as direct ProjectConfig inputs.
@@ -612,6 +585,68 @@
             }
             return valueProto2;
         }
+    }
+
+    /**
+     * Builds a ValueProto whose only set field is the null value. Used for null scalars and for
+     * list elements whose encoding came back null.
+     */
+    private static ValueProto wrapNull() {
+        B_2 builder = ValueProto.newBuilder();
+        builder.d();
+        ValueProto.setNullValue((ValueProto) builder.c);
+        return (ValueProto) builder.b();
+    }
+
+    /**
+     * Builds a ValueProto holding the given integer value; Integer and Long inputs both end here.
+     */
+    private static ValueProto wrapInteger(long value) {
+        B_2 builder = ValueProto.newBuilder();
+        builder.d();
+        ValueProto.setIntegerValue((ValueProto) builder.c, value);
+        return (ValueProto) builder.b();
+    }
+
+    /**
+     * Builds a ValueProto holding the given boolean value.
+     */
+    private static ValueProto wrapBoolean(boolean value) {
+        B_2 builder = ValueProto.newBuilder();
+        builder.d();
+        ValueProto.setBooleanValue((ValueProto) builder.c, value);
+        return (ValueProto) builder.b();
+    }
+
+    /**
+     * Builds a ValueProto holding the given string value.
+     */
+    private static ValueProto wrapString(String value) {
+        B_2 builder = ValueProto.newBuilder();
+        builder.d();
+        ValueProto.setStringValue((ValueProto) builder.c, value);
+        return (ValueProto) builder.b();
+    }
+
+    /**
+     * Builds a ValueProto holding the given array. Note that setArrayValue takes the array first
+     * and the target message second, unlike the other setters.
+     */
+    private static ValueProto wrapArray(ArrayValueProto array) {
+        B_2 builder = ValueProto.newBuilder();
+        builder.d();
+        ValueProto.setArrayValue(array, (ValueProto) builder.c);
+        return (ValueProto) builder.b();
+    }
+
+    /**
+     * Builds a ValueProto holding the given timestamp message as its timestamp field.
+     */
+    private static ValueProto wrapTimestamp(x0_2 timestamp) {
+        B_2 builder = ValueProto.newBuilder();
+        builder.d();
+        ValueProto.setTimestampValue((ValueProto) builder.c, timestamp);
+        return (ValueProto) builder.b();
     }
 
     @Override
